In the reading-ticket use list, the next page is only fetched once the user reaches the bottom and pulls, so reading through a long history keeps stopping. We want the next page to start loading while the user is still scrolling down towards the end. A fetch the user did not ask for must not cover the rows with an error or empty state if it goes wrong; pulling should then retry that page. Pulling while a page is already on its way should wait for it, and a refresh must not be overwritten by an older answer.

Today the list only grows through onLoadMore. That method increments page unless the previous request failed, and then the next page is requested. Nothing in the list setup watches scrolling: initAdapter creates the layout manager, sets the side padding and attaches the manager, so the user always runs into the end of the loaded rows before anything happens. The response already says whether more pages exist, because the success callback compares getTotal_page with page, but that knowledge only goes into setEnableLoadMore and is then forgotten.

The natural place for the new trigger is a scroll listener on the RecyclerView, next to the layout manager it has to query. It reacts only to downward movement and compares the last visible position with the item count less a small distance, for which I take three rows. The alternative is to make the refresh layout fire its own load-more earlier, but that still runs the footer and goes through onLoadMore, which cannot tell a deliberate pull from a background fetch. That difference matters here, so I keep the two paths apart.

It matters because of what the callbacks do with the loading view. A failure calls showState(false, true, "") unconditionally, and an empty answer calls showState(false, false, ""), even on later pages. After a pull that is at least a reply to something the user did. After a fetch started by scrolling, it would put an error state over rows the user is in the middle of reading. So the request has to remember whether it was started by scrolling, and both callbacks leave the loading view alone in that case.

Failure handling otherwise fits what is there. lastRequestFailed is still set and page still keeps its value, so a pull asks for the same page again. The scroll listener must also respect that flag: without the check, every further scroll event near the end would increment page and skip the page that failed. After a quiet failure, automatic loading therefore pauses until some request succeeds, and the footer pull is the way to retry.

The second concern is overlapping requests. Scroll events arrive many times per gesture, so I need a flag that says a request is running, set before the request goes out and cleared when its answer arrives. onLoadMore has to honour it too. If the user reaches the bottom and pulls while page 2 is already coming, the present increment would move page to 3 and start a second request. With the flag it returns early, and the running request ends the footer animation, because the callbacks call finishLoadMore anyway. At that moment the fetch becomes something the user is waiting for, so it should also lose its quiet status and report an error or empty answer normally.

Refresh is the opposite case: it should not wait. The comment on page says that onRefresh resets it to 1, and the callback reads page when the answer arrives, with page 1 replacing every row. If a scroll-started request for page 2 is still out when the user refreshes, its answer would arrive with page at 1 and page 2's rows would be put in place of the whole list. I give each request a serial number and have both callbacks return at once when theirs is no longer the latest. The running flag then stays set until the newer request answers, which is correct.

Take an example with 10 rows loaded from page 1 and total_page 3. Today, scrolling until position 7 is visible does nothing; page stays 1 until the user pulls at the bottom. With the new listener, position 7 satisfies 7 >= 10 - 3, so page becomes 2 and the request goes out while two more rows are still below. If it fails, today's callback code would show the error state; now the rows stay, lastRequestFailed is true, and the next pull asks for page 2 again.

The last page needs no special case. With total_page 3 and page 3 the comparison is false, so the stored value turns off both the footer and the scroll trigger. A null answer gives false as well. An empty page that still reports more pages lets a later scroll move on to the next one, which is bounded by total_page.

I keep getNetData with its current signature as the entry point for requests the user waits for, and let it delegate to a method that takes the quiet marker. Its existing call sites then keep their meaning. The activity creates this fragment with a plain no-argument constructor, and that is untouched. The requester probably answers asynchronously; I still want to check that, since changing the adapter directly inside a scroll callback is something RecyclerView complains about.

A test should pin down that several scroll events near the end start exactly one request for page 2, and that upward scrolling starts none. It should also cover a failed background fetch leaving the loading view alone, with the next pull asking for page 2, and a pull during that fetch bringing the error state back. Finally, a refresh with page 2 outstanding must ignore the late answer, whichever way it ends.

@@ -4,7 +4,8 @@
  * and then call getNetData. The callback from getNetData decides whether load-more stays on, and
  * it either replaces the list or appends to it. When a new page starts under the same header as
  * the last shown row, that repeated header is dropped. The page and lastRequestFailed fields hold
- * the paging state between these calls.
+ * the paging state between these calls. Scrolling down near the end requests the next page early,
+ * and onLoadMore then waits for that request instead of starting another one.
  */
 package com.welbeno.welsara.mine.readticket;
 
@@ -60,9 +61,32 @@
     private ReadTicketUseAdapter adapter;
     /**
      * One-based. onRefresh resets it to 1, and onLoadMore increments it before fetching unless the
-     * previous request failed, in which case the same page is fetched again.
+     * previous request failed, in which case the same page is fetched again. Scrolling near the end
+     * of the list increments it as well. It does not change while its request is running, except
+     * through onRefresh.
      */
     private int page = 1;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Whether the last successful response reported pages after the current one.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a request until the latest one has answered.
+     */
+    private boolean requestRunning;
+    /**
+     * True if the latest request was started by scrolling and the user is not waiting for it. Its
+     * failure or empty result then leaves the shown rows uncovered.
+     */
+    private boolean prefetching;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
     /**
      * Set by the request callback. While it is true, onLoadMore fetches the current page again
      * instead of moving to the next one.
@@ -84,9 +108,22 @@
      */
     private void initAdapter() {
         final int padding = DensityUtils.dp2px(15.0F);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setPadding(padding, 0, padding, 0);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // After a failure only a pull retries, so that the failed page is not skipped.
+                if (dy <= 0 || requestRunning || lastRequestFailed || !hasMorePages) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+                    page++;
+                    requestPage(true);
+                }
+            }
+        });
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.TRANSPARENT).size(padding).sizeProvider(
                 new FlexibleDividerDecoration.SizeProvider() {
                     @Override
@@ -135,6 +172,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page is already on its way. Its callback also stops the footer animation, and from now
+        // on the user is waiting for it, so its failure is shown.
+        if (requestRunning) {
+            prefetching = false;
+            return;
+        }
         // Example: the request for page 2 fails, so the flag is true and page stays 2; the next
         // pull asks for page 2 again.
         if (!lastRequestFailed) {
@@ -151,19 +194,34 @@
     }
 
     private void getNetData() {
+        requestPage(false);
+    }
+
+    private void requestPage(boolean startedByScrolling) {
+        requestRunning = true;
+        prefetching = startedByScrolling;
+        final int serial = ++requestSerial;
         ServiceLocator.get(ReadTicketRequester.class).getReadTicketUseDetails(getActivity(), page, pageSize, new DataCallback<DataReadTicketUse>() {
             @Override
             public void onSuccess(DataReadTicketUse data, int totalCount, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 lastRequestFailed = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // Example: total_page 3 and page 3 gives false, so load-more turns off on the last
                 // page. A null response also turns it off.
-                refresh.setEnableLoadMore(data != null && data.getTotal_page() > page);
-                // A null or empty page shows the loading view's non-error empty state. This also
-                // happens on later pages, and the rows already shown are left in the adapter.
+                hasMorePages = data != null && data.getTotal_page() > page;
+                refresh.setEnableLoadMore(hasMorePages);
+                // A null or empty page shows the loading view's non-error empty state, unless
+                // scrolling started the request. This also happens on later pages, and the rows
+                // already shown are left in the adapter.
                 if (data == null || data.getReading_ticket_use_detail_arr() == null || data.getReading_ticket_use_detail_arr().isEmpty()) {
-                    loadingView.showState(false, false, "");
+                    if (!prefetching) {
+                        loadingView.showState(false, false, "");
+                    }
                 } else {
                     loadingView.hide();
                     // Page 1 replaces every row, so a refresh discards the rows loaded from
@@ -191,10 +249,16 @@
 
             @Override
             public void onFailure(int errorCode, int totalCount, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // The page number is left unchanged, and the flag makes the next load-more retry
                 // that page. Both refresh animations are stopped either way.
                 lastRequestFailed = true;
-                loadingView.showState(false, true, "");
+                if (!prefetching) {
+                    loadingView.showState(false, true, "");
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
